The Settings test is one long method that checks three separate behaviours in a row: the notification settings link, the five-tap reveal of the APID row, and copying the channel id. If an early step fails, the later behaviours are never checked, and the failure name does not say which behaviour broke. Some checks are also loose. Nothing confirms that the link starts only one activity, that four taps leave the list unchanged and the fifth adds exactly one row, or that the clipboard was empty before the copy. Each behaviour should be its own test, with these checks made strict.

Today `notificationLinkVersionTapsRevealAndCopyTheApid` does everything in sequence. It launches `MainActivity`, opens the menu and clicks row 3 to reach `SettingsFragment`. It then clicks "Notification settings" and checks the recorded intent. Next it taps "Release build" four times, checks the APID row is absent, taps once more and checks the revealed row's texts. Finally it taps that row and checks the clipboard and the toast. JUnit stops a method at its first failing assertion. So if the intent action were wrong, the version-tap and clipboard behaviours would go unchecked, and the single method name would not say which of the three parts failed.

I want three test methods, one per behaviour. Each should walk into Settings from the menu on its own. The navigation steps therefore move into a private instance helper, `openSettings`, which returns the settings `RecyclerView`. It keeps the same launch, idles, menu click on row 3 and fragment cast as today. It stores the launched activity in a field, because the notification test needs it for `shadowOf(activity)` and the other two need it for `getString`. The `@Before`/`@After` reset of `NavigationUtil` already runs around every test method. Splitting the method is therefore safe: each new test starts with empty navigation history, as the lone test does now.

I could instead use a `@Before` method that opens Settings for every test. I keep an explicit call at the top of each test because it reads as the user walk the file header describes. The launch also stays in the test body, where a failure in navigation is reported against the test that needed it.

The repeated tapping of the version row becomes a static helper, `tapVersion(list, taps)`. Today the code idles 100 after each of the first four taps and 300 after the fifth. The helper idles 100 after every tap and then 200 more once the taps are done. So after four taps there is 400 plus 200 of idle before the absence check, a little more than before, and after the fifth tap there is 100 plus 200, which equals today's 300. The extra settle time after the fourth tap only makes the negative check more trustworthy. The copy test calls the helper with five taps in one go, which ends with the same 200 of settle.

The notification test keeps both intent assertions. It adds one check: the next call to `getNextStartedActivity` returns null. Under Robolectric, started intents are queued on the shadow, and the existing read pops the first one. If the click started a second activity, perhaps a fallback settings screen, the present test would never notice. The header claims to check "the intent the notification row starts", and the new assertion makes that claim exact.

The reveal test becomes stricter about what changes in the list. Before any tap it records `list.getAdapter().getItemCount()` as `rowsBefore`. After four taps it still asserts that `row(list, apidTitle)` is null, and it also asserts the count still equals `rowsBefore`. After the fifth tap it asserts the count is `rowsBefore + 1`, then finds the APID row and checks its texts as today. Suppose the list had 8 rows at the start. The current lines accept a fourth tap that inserts some other row, giving 9, and a fifth tap that inserts the APID row together with a stray row, giving 10. The new lines demand 8 after four taps and 9 after five. That pins down "only the fifth tap adds the APID row" more precisely than an absence check by text can.

One edge of the count check is worth noting. `row` scrolls through every position in turn, so it depends on the item count being read fresh on each loop pass. The count assertions call `getItemCount()` directly on the adapter, not through `row`, so they do not disturb the scroll-and-lookup logic. Reading the count right after `tapVersion` is safe because the helper has already idled the main looper.

The copy test reveals the row with five taps, looks it up by title and reads the channel id from `UAirship.shared().getChannel().getId()`. It gets the `ClipboardManager` before tapping the row and asserts `hasPrimaryClip()` is false. This guards against a false pass. If something earlier in the walk, such as the reveal itself, already placed the channel id on the clipboard, the current equality check after the tap would pass even if tapping the row did nothing. The clipboard and toast assertions after the tap stay exactly as they are. The toast text is still the row title followed by " copied to clipboard.".

The new `assertFalse` needs a static import next to the existing `assertEquals` and `assertNull` imports. Nothing else new needs an import. `RecyclerView`, `MainActivity`, `Ui`, `shadowOf`, `ClipboardManager` and `Context` are all used already. The `row` helper stays unchanged, including its doc comment and its return-null-when-absent contract, which the reveal test still relies on.

The file-level comment currently describes one walk followed by a series of checks. It must now say that every test makes the walk. It must also mention the added strictness: the notification row starts no other activity, the fifth tap adds exactly one row, and the clipboard is empty before the copy. The class Javadoc line, "Menu > Settings: notification settings link, five taps on the version reveal the APID, a tap copies it", stays true of the class as a whole, so it stays. The comment above the four-tap check is widened to cover the unchanged row count.

No check is dropped. The intent action and package extra, the null APID row after four taps, the exact list of texts on the revealed row, the clipboard content and the toast text all remain. Each now lives in the test named for its behaviour. The new assertions only narrow what counts as passing.

The new names are `notificationRowOpensTheAppNotificationSettings`, `onlyTheFifthVersionTapRevealsTheApidRow` and `tappingTheApidRowCopiesTheChannelIdAndShowsAToast`. They describe behaviour, so a failure report points straight at the broken feature. No other file refers to the old test method name, so replacing it breaks nothing.

@@ -1,12 +1,14 @@
 /*
- * Walks from the menu into Settings as a user would. It then checks the intent the notification
- * row starts, that only the fifth tap on the version row adds the APID row, and that tapping that
- * row copies the Airship channel id and shows a toast. Rows are found by their text, with the list
- * scrolled to each position in turn.
+ * Walks from the menu into Settings as a user would, once for each test. The tests check the intent
+ * the notification row starts and that it starts no other, that only the fifth tap on the version
+ * row adds the APID row and exactly one row, and that tapping that row copies the Airship channel id,
+ * which was not on the clipboard before, and shows a toast. Rows are found by their text, with the
+ * list scrolled to each position in turn.
  */
 package nz.org.minolin.quake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The activity the running test launched; openSettings sets it. */
+    private MainActivity activity;
+
     /** NavigationUtil is one per process: it outlives each test's activity, so it starts and ends empty. */
     @Before
     @After
@@ -45,9 +50,9 @@
         NavigationUtil.getInstance().resetNavHistory();
     }
 
-    @Test
-    public void notificationLinkVersionTapsRevealAndCopyTheApid() {
-        MainActivity activity = Ui.launch(null);
+    /** Launches the app and opens Settings from the menu as a user would, and returns the settings list. */
+    private RecyclerView openSettings() {
+        activity = Ui.launch(null);
         Ui.idle(300);
         activity.findViewById(R.id.nav_menu).performClick();
         Ui.idle(300);
@@ -56,34 +61,64 @@
         menu.performItemClick(menu.getChildAt(3), 3, menu.getItemIdAtPosition(3));
         Ui.idle(300);
         SettingsFragment settings = (SettingsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-        RecyclerView list = settings.getListView();
+        return settings.getListView();
+    }
 
+    @Test
+    public void notificationRowOpensTheAppNotificationSettings() {
+        RecyclerView list = openSettings();
         row(list, "Notification settings").performClick();
         // Under Robolectric the click opens nothing; the started intent is only recorded, and it
         // is read back here.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.getAction());
         assertEquals(activity.getPackageName(), intent.getStringExtra(Settings.EXTRA_APP_PACKAGE));
+        // One tap starts one activity and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
+    @Test
+    public void onlyTheFifthVersionTapRevealsTheApidRow() {
+        RecyclerView list = openSettings();
         String apidTitle = activity.getString(R.string.preferences_apid);
-        // Four taps must not be enough, and the APID row is still absent after them.
-        for (int tap = 1; tap <= 4; tap++) {
-            row(list, "Release build").performClick();
-            Ui.idle(100);
-        }
+        int rowsBefore = list.getAdapter().getItemCount();
+        // Four taps must not be enough: the APID row is still absent after them, and the list
+        // holds as many rows as it did before them.
+        tapVersion(list, 4);
         assertNull(row(list, apidTitle));
-        row(list, "Release build").performClick();
-        Ui.idle(300);
+        assertEquals(rowsBefore, list.getAdapter().getItemCount());
+        // The fifth tap adds exactly one row.
+        tapVersion(list, 1);
+        assertEquals(rowsBefore + 1, list.getAdapter().getItemCount());
         View apid = row(list, apidTitle);
         String channelId = UAirship.shared().getChannel().getId();
         // The revealed row shows its title and the channel id, and nothing else.
         assertEquals(Arrays.asList(apidTitle, channelId), Ui.texts(apid));
+    }
 
+    @Test
+    public void tappingTheApidRowCopiesTheChannelIdAndShowsAToast() {
+        RecyclerView list = openSettings();
+        String apidTitle = activity.getString(R.string.preferences_apid);
+        tapVersion(list, 5);
+        View apid = row(list, apidTitle);
+        String channelId = UAirship.shared().getChannel().getId();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Nothing is on the clipboard until the row is tapped.
+        assertFalse(clipboard.hasPrimaryClip());
         apid.performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(channelId, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         // The toast text is the row title followed by a fixed suffix.
         assertEquals(apidTitle + " copied to clipboard.", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Taps the version row this many times, idling after each tap and once more after the last. */
+    private static void tapVersion(RecyclerView list, int taps) {
+        for (int tap = 1; tap <= taps; tap++) {
+            row(list, "Release build").performClick();
+            Ui.idle(100);
+        }
+        Ui.idle(200);
     }
 
     /** The row of the settings list showing this text, scrolled into view, or null. */
